On the store selection screen, a pull-to-refresh that the server answers with an error never finishes visually. The message appears, or the login redirect runs, but the refresh indicator keeps turning over the list, and because it still counts as refreshing the user cannot pull again to retry. The indicator should go away whenever the server refuses the latest load, whichever kind of refusal it is. A refusal of an earlier load should not end it while a newer one is still waiting. Messages, the login redirect and the rows already on screen should stay as they are.

A pull on the list ends up in the refresh callback, which does nothing but call queryData(0, true). By the time that callback runs, SwipeRefreshLayout has already put itself into its refreshing state, and it leaves that state only when someone calls setRefreshing(false). So each way a load can end has to include that call, either directly or through something that makes it.

In the store branch of queryData the answer is split three ways. An errcode of 0 builds the rows. A ret of 2 with errcode 3020508 stores the message and heads for the login screen. Anything else goes to ToolDialog.setReponse with mContext and the message. Neither refusal touches sw_layout, and the dialog call is not even given it. The success path hands its rows to RecyclerViewManager, which probably ends the indicator itself, as it is the natural place for that. The gap is therefore on the refusal side.

The effect is worse than a cosmetic one. SwipeRefreshLayout ignores further pulls while it believes it is refreshing, so after one refused reload the gesture the user would naturally use to try again is dead until the screen is reopened. In the login case the same thing can happen if getActivityTop() returns null: the navigation is skipped, and the user stays on the list with the indicator turning.

Take a pull answered with ret 1, errcode 1001 and the message "busy". Under the present lines the first condition fails, the errcode is not 0, and the last branch shows "busy" and returns, leaving the indicator on. With my change the same answer goes to the refusal handler, which calls setRefreshing(false) first and then shows "busy". The rows are untouched in both cases, since no refusal path replaces them.

The smallest fix is one setRefreshing(false) in each of the two branches. I would rather bring the refusals together in one method, onLoadRefused, with the indicator handled at its top. Then the rule is stated once, and a third kind of refusal added later inherits it. The listener is left with a simple question: errcode 0 means rows, everything else is a refusal. The swap is safe because the login case requires errcode 3020508, so it can never overlap with errcode 0, and testing for success first gives every answer the same treatment as before.

Clearing the indicator at the start of the pull, inside the callback, is another option. It would cover every outcome with a single call, but it throws away the feedback the gesture is meant to give, and it lets the user stack up requests by pulling repeatedly. I want the indicator to mean that a load is still pending, so it has to end when the answer comes.

That meaning raises the question of overlap. The opening load does not come from a pull, so the user can probably pull while it is still in flight, and then two requests are waiting. If the opening one is refused first, a plain setRefreshing(false) would hide the indicator although the pulled load has not been answered. I number the store loads with a counter, latestLoadNo, and each listener keeps the number of its own load.

With values: the opening load is 1 and the pull is 2. When load 1 is refused, 1 is not equal to 2, so the message still appears but the indicator keeps turning. When load 2 is refused, the numbers match and it stops. If load 2 is refused before load 1 comes back, the indicator stops as well, which is right, because the reload the user asked for has been answered. Under the present lines neither refusal would stop it.

I deliberately do not use the number to discard successful answers. Dropping the rows of load 1 because load 2 has been started would leave an empty list if load 2 were then refused, which is worse than showing slightly older stores. Success keeps its present route, and the counter only decides who may end the indicator. It is a plain int, on the assumption that the listener runs on the main thread. That is very probably so, since it already drives views and dialogs directly.

One new risk comes with touching sw_layout from the refusal path. It is a bound view, and if the base class releases its bindings when the screen is destroyed, a late refusal would find it null where the present branches never look at it. The handler therefore checks for that before the call, so a late answer still reaches the message or the login step exactly as it does now. I also end the indicator before removeToTop, so that nothing done to the activity stack can come in between.

A request that fails without any answer, for instance because there is no connection, never reaches onNext. Whether ProgressSubscriber does anything for the indicator in that case still has to be checked, and I keep it out of this change, which is about refusals from the server. PrintSetDetailActivity opens this screen with a plain intent and is unaffected: neither the extras nor the result it gets back are involved.

A test should drive the listener with prepared answers. After a pull, a refusal with an ordinary errcode should leave isRefreshing() false, show the message and keep the rows. The ret 2 and errcode 3020508 pair should do the same for the indicator while still storing the message under "showErrorMsg", including when no top activity is recorded. A third case should start two loads, refuse the first and expect the indicator to remain, then refuse the second and expect it to be gone.

@@ -74,6 +74,11 @@
      * is flagged unless an id equals -1.
      */
     private int shopId;
+    /**
+     * Number of the store load started last, counted up by queryData. A refused load compares its
+     * own number with this one to tell whether a newer load is still waiting for its answer.
+     */
+    private int latestLoadNo;
 
     @Override
     public boolean isNeedRefreshBroadcast() {
@@ -123,7 +128,8 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh reloads the whole list with the same arguments as the
-                        // first load.
+                        // first load. The indicator is already turning at this point and stays on
+                        // until setRefreshing(false), so a refused load has to end it as well.
                         queryData(0, true);
                     }
                 }, null, new OnItemClickListener() {
@@ -167,31 +173,51 @@
 
 
     /**
+     * Handles every store list answer whose errcode is not 0. It ends the pull-to-refresh
+     * indicator, then either opens the login screen or shows the server message. The rows already
+     * on screen are left as they were.
+     */
+    private void onLoadRefused(int loadNo, GlobalResponse<?> response) {
+        // Only the latest load may end the indicator; while a newer one is waiting it has to keep
+        // turning. The view can be null when the answer arrives after the bindings are released.
+        if (loadNo == latestLoadNo && sw_layout != null) {
+            sw_layout.setRefreshing(false);
+        }
+        // When a response has ret 2 and errcode 3020508, its message is stored under
+        // "showErrorMsg" and removeToTop is called on the application. LoginActivity is then
+        // opened from the top activity, and that activity is finished. The null check skips
+        // navigation when no top activity is recorded.
+        if (response.ret == 2 && response.errcode == 3020508) {
+            SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
+            MyApplication.getInstance().removeToTop();
+            if (MyApplication.getInstance().getActivityTop() != null) {
+                Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
+                MyApplication.getInstance().getActivityTop().startActivity(intent);
+                MyApplication.getInstance().getActivityTop().finish();
+            }
+        } else {
+            // Any other errcode only shows the server message.
+            ToolDialog.setReponse(mContext, response.msg);
+        }
+    }
+
+    /**
      * 获取门店或模版类型列表
      */
     public void queryData(final int load_data_more, boolean isRefresh) {
         // Chooses the source by the mode flag: a server request for stores or a fixed local list
         // for widths. Either way the rows reach the adapter through RecyclerViewManager.onRefresh.
         if (getId == 0) {
+            // The first load and a pull can be under way together, so each request keeps its own
+            // number for the listener.
+            final int loadNo = ++latestLoadNo;
             // Requests the store list with the argument "0". ProgressSubscriber receives this
             // activity, and the listener below handles the parsed response.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().queryShopList("0")
                     , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CustomerResponse>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<CustomerResponse>> response) {
-                    // When a response has ret 2 and errcode 3020508, its message is stored under
-                    // "showErrorMsg" and removeToTop is called on the application. LoginActivity
-                    // is then opened from the top activity, and that activity is finished. The
-                    // null check skips navigation when no top activity is recorded.
-                    if (response.ret == 2 && response.errcode == 3020508) {
-                        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", response.msg);
-                        MyApplication.getInstance().removeToTop();
-                        if (MyApplication.getInstance().getActivityTop() != null) {
-                            Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                            MyApplication.getInstance().getActivityTop().startActivity(intent);
-                            MyApplication.getInstance().getActivityTop().finish();
-                        }
-                    } else if (response.errcode == 0) {
+                    if (response.errcode == 0) {
                         // An errcode of 0 is success. Each CustomerResponse becomes a PopEntity2
                         // with customerId as id, customerName as title and flag 0.
                         ArrayList<CustomerResponse> result = new ArrayList<>(response.data);
@@ -209,9 +235,9 @@
                         }
                         RecyclerViewManager.onRefresh(load_data_more, arr, recycler_view, sw_layout, adapter);
                     } else {
-                        // Any other errcode shows the server message and leaves the current list
-                        // as it was.
-                        ToolDialog.setReponse(mContext, response.msg);
+                        // Every other errcode is a refusal, the expired login included. The
+                        // current list stays as it was.
+                        onLoadRefused(loadNo, response);
                     }
                 }
             }, this));
